The buttons for fiscal device operations carry only a bare name. "X отчет" and "Z отчет" differ by one letter, yet only the Z report zeroes the daily turnover, and the operator learns this only from the confirmation text. That text runs the consequence and the question together in one plain sentence block.

Each main and service action should briefly say, in Bulgarian, what it does. The confirmations for the Z report and for annulling an open receipt should show the consequence with a visible warning, apart from the question. Existing names and wording should stay.

The labels for the fiscal device operations are each a single Text with a short name. `xReportLabel` shows "X отчет" and `zReportLabel` shows "Z отчет", so the only visible difference between the two is the first letter. One of these operations zeroes the daily turnover on the device, and nothing in the label says which. An experienced cashier knows it, but a new one has to guess or ask.

The information does exist in the code, but it appears late. `zReportConfirmText` says that the Z report zeroes the daily turnover, and `cancelFiscalWarningText` says that the open fiscal receipt will be annulled. Both are bodies for a confirmation, so they are probably read only after the operator has pressed something. For the X report, the label gives no hint that it leaves the turnover alone.

The confirmation bodies have their own weakness. Each is one string in which the consequence and "Продължавате ли?" follow each other in the same style. People who confirm dialogs all day tend to look for the question and skip what precedes it. The consequence is the part that matters, so it should be the part that catches the eye.

I want to solve both problems inside the lambdas that already exist. The property names, their types and their receivers stay as they are, so any slot that accepts `zReportLabel` or `zReportConfirmText` today still accepts it. Only what those lambdas render changes. The screen needs no new parameters or state to benefit from this.

For the buttons, I considered putting the explanation into the title itself, for example a longer text after "Z отчет". That would blur the names operators already know, and it would give the explanation the same weight as the name. Icons alone are another option, but there is no obvious pictogram that separates an X report from a Z report, so an icon would be one more thing to learn. A smaller second line keeps the familiar name on top and says the rest in words.

I therefore add one private composable, `ActionLabel`, which takes a `title` and a `hint`. It stacks them in a Column, centered, with a 2.dp gap, and gives the hint the `labelSmall` typography style. I set no color on either Text, so both follow the content color of whatever surrounds them. In a Material3 button this means that a disabled button dims the title and the hint together, and a filled or outlined button needs no special case.

The hints should promise only what the screen's own texts support. The Z report hint is "Нулира дневните обороти", which repeats the claim of the existing confirmation in a shorter form. The X report hint is "Дневни обороти без нулиране", the direct counterpart. The hint on `emergencyCloseOnBonText` says that the open fiscal receipt is annulled, which agrees with `cancelFiscalWarningText`. The duplicate hint says only that something is printed again, because the existing comment speaks of a duplicate print and does not say of which document.

For the confirmations I add a second private composable, `WarningMessage`, with a `consequence` and a `question`. It puts a warning icon in the theme's error color next to the consequence and places the question below, separated by a 12.dp gap. I prefer an icon with a color over coloring the whole sentence red, since the text stays easy to read and the signal does not depend on color alone. The icon has the content description "Внимание", so a screen reader announces the warning as well.

Take `xReportLabel` as an example. Under the present lines it renders the single text "X отчет". Under the new lines it renders "X отчет" with "Дневни обороти без нулиране" beneath it, while `zReportLabel` renders "Z отчет" with "Нулира дневните обороти" beneath it. The two buttons can now be told apart by meaning, not only by one letter.

Take `zReportConfirmText` as the second example. Today it renders one Text holding "Z отчетът нулира дневните обороти на фискалното устройство. Продължавате ли?". Afterwards it renders the icon, a Text with "Z отчетът нулира дневните обороти на фискалното устройство." and a separate Text with "Продължавате ли?". The words and their order are unchanged, and only the split is new. `cancelFiscalWarningText` behaves the same way with its own consequence.

That split has one side effect worth knowing. A UI test that looks for the full confirmation string in a single node will no longer find it and has to look for the two parts. I accept this, because keeping one node would mean styling pieces of one string, and the question would still sit on the same line as the consequence.

The main layout risk is height. A label with two lines is taller than one with a single line, and a long hint such as the one on `serviceLabel` can wrap on a narrow button. I leave wrapping on and do not limit the lines, because a hint that is cut off is worse than a taller button. Material3 buttons normally grow with their content, but if the screen fixes a height for any of these buttons, that value still has to be checked, also with a large system font.

Some comments must follow the code. The comment on `zReportText` says that it shows the same string as `zReportLabel`, which stops being true once the label has a hint, so it now says that only the title is shared. The comment on `emergencyCloseOnBonText` has to mention its hint too. I also extend the header comment with a short paragraph about the two shared layouts, so that someone adding a button label or a confirmation knows which one to use.

A test should pin down the behavior where a mistake would hurt. It should render `xReportLabel` and `zReportLabel` inside a button and check that each shows its own title and its own hint, so that the two hints cannot be swapped unnoticed. For both confirmation bodies it should check that the consequence and the question are present as separate texts and that a node with the description "Внимание" exists. Looking at the buttons in their disabled state and at a large font scale is best done by eye on the real screen.

@@ -5,20 +5,31 @@
  * read. Lambdas with a RowScope receiver match Material3 button content slots. Plain () -> Unit
  * lambdas match title, text and icon slots. The file-level annotation suppresses unused-symbol
  * warnings for these members.
+ *
+ * Two private composables at the end of the object hold the shared layouts. ActionLabel shows the
+ * name of an operation with a short hint below it. WarningMessage shows the consequence of an
+ * operation next to a warning icon, followed by the question whether to continue.
  */
 @file:Suppress("unused")
 
 package com.lanlavo.fastpos.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Shared composable lambdas used by the fiscal device screen. */
@@ -48,27 +59,53 @@
      * expected, such as a button's content.
      */
     internal val serviceInOutLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Служебен внос/износ")
-    }
-
+        ActionLabel(
+            title = "Служебен внос/износ",
+            hint = "Внасяне или изваждане на пари в брой"
+        )
+    }
+
+    /**
+     * The hint says that the daily turnover is not zeroed, which is what separates this report
+     * from the one behind zReportLabel.
+     */
     internal val xReportLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("X отчет")
-    }
-
+        ActionLabel(
+            title = "X отчет",
+            hint = "Дневни обороти без нулиране"
+        )
+    }
+
+    /**
+     * The hint gives the same consequence as zReportConfirmText in a shorter form, so the operator
+     * reads it before pressing the button.
+     */
     internal val zReportLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Z отчет")
+        ActionLabel(
+            title = "Z отчет",
+            hint = "Нулира дневните обороти"
+        )
     }
 
     internal val periodicReportLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Периодичен отчет")
+        ActionLabel(
+            title = "Периодичен отчет",
+            hint = "За месец, година или избран период"
+        )
     }
 
     internal val serviceLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Сервиз")
+        ActionLabel(
+            title = "Сервиз",
+            hint = "Дубликат, диагностика, затваряне на бон"
+        )
     }
 
     internal val updateStatusLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Обнови статус")
+        ActionLabel(
+            title = "Обнови статус",
+            hint = "Прочита състоянието на устройството"
+        )
     }
 
     internal val yesLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Shows the same string as zReportLabel but has no receiver, so it can fill a plain slot where
-     * the RowScope version would not type-check.
+     * Shows the title of zReportLabel without its hint. It has no receiver, so it can fill a plain
+     * slot where the RowScope version would not type-check.
      */
     internal val zReportText: @Composable () -> Unit = @Composable {
         Text("Z отчет")
@@ -92,7 +129,10 @@
      * asking whether to continue.
      */
     internal val zReportConfirmText: @Composable () -> Unit = @Composable {
-        Text("Z отчетът нулира дневните обороти на фискалното устройство. Продължавате ли?")
+        WarningMessage(
+            consequence = "Z отчетът нулира дневните обороти на фискалното устройство.",
+            question = "Продължавате ли?"
+        )
     }
 
     /**
@@ -114,7 +154,10 @@
      * Warns that the open fiscal receipt will be annulled and asks whether to continue.
      */
     internal val cancelFiscalWarningText: @Composable () -> Unit = @Composable {
-        Text("Отвореният фискален бон ще бъде анулиран. Продължавате ли?")
+        WarningMessage(
+            consequence = "Отвореният фискален бон ще бъде анулиран.",
+            question = "Продължавате ли?"
+        )
     }
 
     /**
@@ -219,23 +262,81 @@
      * Label for requesting a duplicate print.
      */
     internal val duplicateButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("Дубликат")
+        ActionLabel(
+            title = "Дубликат",
+            hint = "Повторен печат"
+        )
     }
 
     internal val dateTimeSyncButton: @Composable RowScope.() -> Unit = @Composable {
         // Label for synchronizing the date and time.
-        Text("Сверяване на дата и час")
+        ActionLabel(
+            title = "Сверяване на дата и час",
+            hint = "Настройва часовника на устройството"
+        )
     }
 
     internal val diagnosticsButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("Диагностика")
-    }
-
-    /**
-     * Adds "of receipt" to the emergency-close wording of emergencyClosedText, and uses a RowScope
-     * receiver for button content.
+        ActionLabel(
+            title = "Диагностика",
+            hint = "Проверява устройството"
+        )
+    }
+
+    /**
+     * The title adds "of receipt" to the emergency-close wording of emergencyClosedText. The hint
+     * says that the open receipt is annulled, in line with cancelFiscalWarningText. The RowScope
+     * receiver makes it fit button content.
      */
     internal val emergencyCloseOnBonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Аварийно затваряне на бон")
+        ActionLabel(
+            title = "Аварийно затваряне на бон",
+            hint = "Анулира отворения фискален бон"
+        )
+    }
+
+    /**
+     * Button content with the name of an operation and a smaller hint about what it does. Neither
+     * text sets a color, so both follow the content color of the button, also when it is disabled.
+     * Long texts wrap instead of being cut off.
+     */
+    @Composable
+    private fun ActionLabel(title: String, hint: String) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /**
+     * Confirmation body that keeps the consequence apart from the question. The icon uses the error
+     * color of the theme, and its content description gives screen readers the word "Attention".
+     */
+    @Composable
+    private fun WarningMessage(consequence: String, question: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = "Внимание",
+                    tint = MaterialTheme.colorScheme.error
+                )
+                Text(text = consequence)
+            }
+            Text(text = question)
+        }
     }
 }
